The album adapter test asks only for position 1 of a two-photo list, so nothing proves that the first cell works, that two cells requested together keep their own positions and pictures, or that clearing the cache after a picture has been shown leaves the photos and the error picture usable. Please cover those situations. When a picture never arrives, the test should fail with a message naming the position, not break while inspecting a missing drawable. The adapter should also be stopped when a check fails, so that one failing case cannot disturb the next.

The present test builds an adapter over photo ids 901 and 902, clears its cache once, checks that the count is 2 and then asks for position 1. Everything after that looks at holders.get(0), the single holder recorded by SetImageView. Position 0, and with it photo 901, only ever matters as an entry that makes the count come out as two.

That leaves the more interesting behaviour unproved. A list on screen asks for several cells before any picture arrives, and each waiting holder has to end up with its own picture and keep its own position. With one outstanding cell there is nothing to mix up. If the adapter remembered only the latest waiting holder, the present test would still pass, because the latest one is also the only one.

Clearing has a similar gap. ClearCache runs right after SetImageData, before any cell is requested, so it never meets a picture that has already been shown. The class is meant to show that clearing keeps the ids and the error picture, and the harder form of that claim is clearing once the error picture has been used. The list passed to SetImageData is also the one SetTotalCount and GetPhotoID read, so an adapter that emptied it on the second clearing would report 0 instead of 2.

The failure path is also awkward. The loop makes up to 300 rounds of 10 milliseconds, about three seconds, and then falls straight through to shadowOf on whatever getDrawable returns. If no picture came, that is null, and the result is probably a NullPointerException from inside the shadow lookup, which says nothing about the cell that stayed empty. In addition, adapter.Stop() is the last statement of the test, so any failed assertion skips it. The adapter probably has a background loader, and leaving that running is a poor start for whatever test follows.

With three cases wanting the same adapter, I move its construction into a @Before method and keep it in m_Adapter, and I stop it in an @After method. JUnit runs that method whether the test passed or not, which settles the skipped Stop. A try/finally in each test would do the same job, but it would repeat the block three times and indent every body for no gain.

I keep the adapter as an anonymous subclass instead of turning it into a named nested class. The overrides read lPhotoIDs, which is a captured local, and captured locals are already in place while the superclass constructor runs. A field of a named class would still be null at that moment. Whether ImageAdapter calls SetTotalCount from its constructor still has to be checked, and keeping the present shape means the answer does not matter here. The recorded holders become a field, m_AskedHolders, whose initialiser runs before the @Before method; JUnit makes a fresh instance for each test, so records do not leak between cases.

Two small helpers carry the shared steps. AskForCell requests a position with a null convertView and returns the holder recorded last, which is correct because SetImageView already has to run during getView for the present holders.get(0) to work. AssertErrorPicture keeps the same loop and the same resource comparison, but asserts in between that a drawable is there, with the holder's position in the message. For position 1 with no picture, the old lines break on the null drawable, while the new ones fail with "no picture for position 1".

The existing case keeps all its checks: count 2, an AlbumViewHolder, position 1 and default_error_picture. The second case asks for positions 0 and 1 before waiting for either, then waits for the second cell first and the first cell afterwards. Only after both pictures are present does it read the positions, expecting 0 and 1. Reading them late also catches a holder that is reused or renumbered while the other cell is being filled. I need no separate identity check, since a single shared holder cannot hold both values at once.

The third case takes position 0 through to its error picture, clears again, and expects the count to remain 2. It then asks for position 1 and checks both its number and its picture. The number matters: if getView recorded nothing after the clearing, AskForCell would hand back the old holder, whose picture is already right, and only the 0 in place of 1 would reveal it.

One thing I leave out is passing an old cell back as convertView. How the adapter finds the holder again is its own business, and I would want to read that code before fixing an expectation for it. The new cases also rest on the adapter treating position 0 like any other and accepting a second ClearCache; both follow from what the class sets out to show, but they still have to be confirmed by running the tests against ImageAdapter.

The waiting limit stays at 300 rounds for each cell, so a test with two cells can take nearly twice as long when both pictures come late and no longer than needed when it works. The opening comment says that one cell is requested, which stops being true, so its wording changes to cover several. Beyond that only imports are needed: assertNotNull and the two JUnit lifecycle annotations, all from the library already in use.

@@ -1,12 +1,13 @@
 /*
  * Subclasses ImageAdapter for the Album type with a bare ImageView cell, a fixed list of photo ids
  * and a SetImageView that records the holder and calls PenddingReflash, as a failed picture load
- * does. It then asks for one cell and waits until that cell's ImageView shows a picture. getCount
+ * does. Each test asks for cells and waits until each cell's ImageView shows a picture. getCount
  * comes from SetTotalCount, and GetPhotoID maps each position to its id.
  */
 package com.evreza.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.evreza.ui.cacheadapter.viewholder.AlbumViewHolder;
 import com.evreza.ui.cacheadapter.viewholder.BaseViewHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +42,15 @@
 {
 	private final Context m_AppContext = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void cellsGetAlbumHoldersAndMissingPhotosTheErrorPicture() throws Exception
+	// Every holder given to SetImageView, in the order the cells were asked for.
+	private final ArrayList<BaseViewHolder> m_AskedHolders = new ArrayList<BaseViewHolder>();
+	private ImageAdapter m_Adapter;
+
+	@Before
+	public void CreateAdapter() throws Exception
 	{
 		final ArrayList<Long> lPhotoIDs = new ArrayList<Long>(Arrays.asList(901L, 902L));
-		final ArrayList<BaseViewHolder> holders = new ArrayList<BaseViewHolder>();
-		ImageAdapter adapter = new ImageAdapter(m_AppContext, ImageAdapter.Type.Album)
+		m_Adapter = new ImageAdapter(m_AppContext, ImageAdapter.Type.Album)
 		{
 			@Override
 			public View SetHodler(LayoutInflater inflater, BaseViewHolder holder)
@@ -64,7 +70,7 @@
 			public void SetImageView(BaseViewHolder holder)
 			{
 				// as the Picasso callback's onError does
-				holders.add(holder);
+				m_AskedHolders.add(holder);
 				PenddingReflash(holder);
 			}
 
@@ -80,26 +86,70 @@
 				return lPhotoIDs.get(iPosition);
 			}
 		};
-		adapter.SetImageData(lPhotoIDs, R.drawable.default_error_picture);
-		adapter.ClearCache();
+		m_Adapter.SetImageData(lPhotoIDs, R.drawable.default_error_picture);
+		m_Adapter.ClearCache();
+	}
 
-		ListView list = new ListView(m_AppContext);
-		// Two ids in the list give a count of two.
-		assertEquals(2, adapter.getCount());
-		// Asking for position 1 with no convertView makes a fresh holder, whose m_iID is set to
-		// that position.
-		adapter.getView(1, null, list);
-		assertTrue(holders.get(0) instanceof AlbumViewHolder);
-		assertEquals(1, holders.get(0).m_iID);
+	@After
+	public void StopAdapter() throws Exception
+	{
+		m_Adapter.Stop();
+	}
 
-		// no thumbnail in the phone for photo 902: the error picture
-		for(int i = 0; i < 300 && holders.get(0).m_HolderImageView.getDrawable() == null; i++)
+	private BaseViewHolder AskForCell(int iPosition)
+	{
+		m_Adapter.getView(iPosition, null, new ListView(m_AppContext));
+		return m_AskedHolders.get(m_AskedHolders.size() - 1);
+	}
+
+	private void AssertErrorPicture(BaseViewHolder holder) throws Exception
+	{
+		for(int i = 0; i < 300 && holder.m_HolderImageView.getDrawable() == null; i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no picture for position " + holder.m_iID,
+				holder.m_HolderImageView.getDrawable());
 		assertEquals(R.drawable.default_error_picture,
-				shadowOf(holders.get(0).m_HolderImageView.getDrawable()).getCreatedFromResId());
-		adapter.Stop();
+				shadowOf(holder.m_HolderImageView.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cellsGetAlbumHoldersAndMissingPhotosTheErrorPicture() throws Exception
+	{
+		// Two ids in the list give a count of two.
+		assertEquals(2, m_Adapter.getCount());
+		// Asking for position 1 with no convertView makes a fresh holder, whose m_iID is set to
+		// that position.
+		BaseViewHolder holder = AskForCell(1);
+		assertTrue(holder instanceof AlbumViewHolder);
+		assertEquals(1, holder.m_iID);
+
+		// no thumbnail in the phone for photo 902: the error picture
+		AssertErrorPicture(holder);
+	}
+
+	@Test
+	public void cellsAskedTogetherKeepTheirOwnPositionAndPicture() throws Exception
+	{
+		BaseViewHolder first = AskForCell(0);
+		BaseViewHolder second = AskForCell(1);
+		AssertErrorPicture(second);
+		AssertErrorPicture(first);
+		// read only now, so that filling one cell cannot have renumbered the other
+		assertEquals(0, first.m_iID);
+		assertEquals(1, second.m_iID);
+	}
+
+	@Test
+	public void clearingAfterAPictureKeepsPhotosAndErrorPicture() throws Exception
+	{
+		AssertErrorPicture(AskForCell(0));
+		m_Adapter.ClearCache();
+		assertEquals(2, m_Adapter.getCount());
+		BaseViewHolder holder = AskForCell(1);
+		assertEquals(1, holder.m_iID);
+		AssertErrorPicture(holder);
 	}
 }
